The business details screen for a contact loses what the user has typed or picked whenever Android recreates it. After a rotation, or a return to the app once its process has been killed in the background, the screen fills itself again from the data it was launched with. Going back then hands that old data to the caller as if it were the user's choice. Edits should survive both kinds of recreation, including those made before a picker was opened. A first launch must behave exactly as it does today, with the same launch extras.

The problem sits in the part of onCreate that fills the view model. It reads the edit flag, main country id and contact type from the intent, picks a tax rule, takes the ContactBusinessData from the intent, or a fresh one if there is none, and passes everything to viewModel.setContactBusinessData. Nothing in that block looks at savedInstanceState, so it runs the same way on a first launch and on every recreation.

On a rotation this defeats the purpose of the view model. ViewModelProvider returns the same EditContactBusinessViewModel that the previous activity instance was using, with the user's edits still in it. A few lines later onCreate loads the intent's data into that very object. The intent still carries what the screen was launched with, so the edits are replaced by the starting values.

After process death the cause is slightly different but the result is the same. The view model is gone and the provider builds a new one, which does need data. The only data the present code offers it is the launch extra, because the activity saves no business data of its own. Views may restore some of their own text, but I would not rely on that for values chosen in picker screens and held by the view model.

What makes this worse than a cosmetic glitch is the way out. onBackPressed puts viewModel.getContactBusinessData() into the result, and the existing comment there promises that the caller receives every edit made up to that moment. After a recreation that promise fails without any sign: the caller gets a well-formed ContactBusinessData that happens to be the old one, and has no means of telling the difference.

Take a new contact in an app whose country code is DE, launched without a business data extra. The user types the VAT number DE123456789 and rotates the device. Today the fallback produces a second fresh ContactBusinessData and hands it to the view model that already held the number. With the new condition, lastNonConfigurationInstance is non-null, the load is skipped, and the new binding attaches to the view model as the user left it.

Now suppose the user has changed several fields, opens a picker, and the process is killed while the picker is in front. Today the return path builds a new view model, loads the launch data, and then onActivityResult applies the chosen key to it, so the last choice survives and everything before it is lost. With the new code, onSaveInstanceState has already stored the current business data, onCreate loads that copy, and the chosen key lands on top of it.

The usual short fix would be to load only when savedInstanceState is null. I reject it because it treats the two recreations as one. It is right for a rotation, but after process death savedInstanceState is also non-null while the view model is brand new, so setContactBusinessData would never be called and the screen would come up without its data and without a tax rule. That trades one loss for another.

The opposite shortcut is to always load from the saved state when there is one. That would cover both cases with a single path, yet on a rotation it would push a copy through setContactBusinessData into an object that is already correct. I do not know that this round trip keeps everything, such as a picker query still in flight or a default applied when the edit flag is false. Leaving a retained view model alone avoids the question where it matters most often.

To tell the cases apart I use lastNonConfigurationInstance. The activity that is a view model store owner hands its store over through that mechanism, and since onCreate always creates the view model, a non-null value means the store came across with the view model inside. It is meant to be read during onCreate, which is where I need it. It is null on a first launch and after process death, the two situations in which a load is required.

The loading code moves into its own function, because it is now a conditional step instead of a fixed part of onCreate. Its contents keep their order: extras, contact type, rule, then data, then the call into the view model. The exceptions stay too. An unknown contact type name still fails in valueOf, and the country code OTHER still throws IllegalArgumentException, both still reached from onCreate. The unused dataHolder local disappears along with the run block.

Only the business data comes from the saved state. The edit flag, main country id and contact type can be read from the intent again, since Android gives a recreated activity the same launch intent, and the screen does not change them. The saved copy goes under a separate private key, so it is not confused with the extra that callers set and read. The activity is started elsewhere with a plain explicit Intent for this class, and nothing about that contract moves.

Storing the object in a Bundle should need nothing new from it. The present code already reads ContactBusinessData back with getSerializableExtra and sends it out as an extra, so putSerializable and getSerializable match how it travels today. If the saved value is missing or is of another type, the safe cast gives null and the intent's data is used, and after that a fresh instance, so the view model always receives something.

One thing remains to be checked in the view model: that getContactBusinessData can be called while the screen stays open without side effects. It is probably a plain assembly of the current field values, but until now it has been needed only when leaving, and onSaveInstanceState will call it whenever the activity goes to the background. The same reading should confirm that values come back as they went in, because after process death the restored screen depends on that.

Tests should pin down the three starts separately. A first launch with an extra shows that extra, and one without it shows an empty form with the usual defaults. ActivityScenario.recreate after a changed field should leave the field changed, and pressing back should return it. Process death needs a new view model together with a saved Bundle, with a picker result delivered afterwards, checking that the earlier edits and the chosen key are both in the returned data.

@@ -1,8 +1,10 @@
 /*
  * Hosts the screen for editing a contact's business and tax details. onCreate builds price-type
  * and tax-rate repositories from the application's Realm configuration, creates
- * EditContactBusinessViewModel through its factory and binds the layout. It then loads the
- * intent's ContactBusinessData into the view model together with a tax rule chosen by country.
+ * EditContactBusinessViewModel through its factory and binds the layout. On a first start it then
+ * loads the intent's ContactBusinessData into the view model together with a tax rule chosen by
+ * country. A view model kept across a configuration change is left as it is, and after process
+ * death the business data stored by onSaveInstanceState is loaded in place of the intent's.
  * Picker screens return keys through onActivityResult, where the request code decides whether the
  * key queries a sales price type, queries a sales tax rate or sets the tax calculation. Back or up
  * always returns RESULT_OK with the view model's current business data.
@@ -83,6 +85,10 @@
       viewModel = ViewModelProvider(
           this, factory
       )[EditContactBusinessViewModel::class.java]
+      // Non-null only when the activity is recreated within the same process, for example after a
+      // rotation. The provider has then returned the view model of the previous instance. After
+      // process death this is null, although savedInstanceState is not.
+      val viewModelRetained = lastNonConfigurationInstance != null
 
       // setup binding
     binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_contact_business)
@@ -96,7 +102,29 @@
       toolbar.setTitle(R.string.business_details)
 
     // fill data
-    val dataHolder = run {
+    // A retained view model already holds the user's edits, and loading again would replace them
+    // with the data the screen was launched with.
+    if (!viewModelRetained) {
+        loadContactBusinessData(savedInstanceState)
+    }
+
+    // Observing these keeps the LiveData active while the activity is started; the
+    // salesPriceTypes, salesTaxRates and taxCalculationMethods callbacks themselves do nothing.
+    viewModel.salesPriceTypes.observe(this, salesPriceTypesObserver)
+    viewModel.salesTaxRates.observe(this, salesTaxRatesObserver)
+    viewModel.taxCalculationMethods.observe(this, taxCalculationMethodsObserver)
+    viewModel.taxNumberLabelResId.observe(this, taxNumberLabelObserver)
+    val scrollView = binding.vatVisibility
+    scrollView.setCountryCodeRecursively(countryCode)
+    scrollView.showErrorsRecursively()
+  }
+
+    /**
+     * Fills a newly created view model, either on a first start or after process death. The edit
+     * flag, main country id and contact type always come from the intent, which a recreated
+     * activity receives again; only the business data can come from savedInstanceState.
+     */
+    private fun loadContactBusinessData(savedInstanceState: Bundle?) {
         val isEdit = intent.getBooleanExtra(IS_EDIT, false)
         // Without the extra, the main country id defaults to the name of the app's country code;
         // for example, when countryCode is DE the id becomes DE.
@@ -119,22 +147,22 @@
             // IllegalArgumentException from onCreate.
             Country.Code.OTHER -> throw IllegalArgumentException()
         }
+        val businessData = startingBusinessData(savedInstanceState)
+        viewModel.setContactBusinessData(businessData, isEdit, mainCountryId, contactType, rule)
+    }
+
+    /**
+     * Data saved by an earlier instance of this screen is newer than the launch extra, so it wins.
+     */
+    private fun startingBusinessData(savedInstanceState: Bundle?): ContactBusinessData {
+        val savedData = savedInstanceState?.getSerializable(SAVED_BUSINESS_DATA) as? ContactBusinessData
+        if (savedData != null) {
+            return savedData
+        }
         // An absent extra, or one that is not ContactBusinessData, gives a fresh
         // ContactBusinessData, so the view model always receives an instance.
-        val businessData = intent.getSerializableExtra(CONTACT_BUSINESS_DATA) as? ContactBusinessData ?: ContactBusinessData()
-        viewModel.setContactBusinessData(businessData, isEdit, mainCountryId, contactType, rule)
-    }
-
-    // Observing these keeps the LiveData active while the activity is started; the
-    // salesPriceTypes, salesTaxRates and taxCalculationMethods callbacks themselves do nothing.
-    viewModel.salesPriceTypes.observe(this, salesPriceTypesObserver)
-    viewModel.salesTaxRates.observe(this, salesTaxRatesObserver)
-    viewModel.taxCalculationMethods.observe(this, taxCalculationMethodsObserver)
-    viewModel.taxNumberLabelResId.observe(this, taxNumberLabelObserver)
-    val scrollView = binding.vatVisibility
-    scrollView.setCountryCodeRecursively(countryCode)
-    scrollView.showErrorsRecursively()
-  }
+        return intent.getSerializableExtra(CONTACT_BUSINESS_DATA) as? ContactBusinessData ?: ContactBusinessData()
+    }
 
     /**
      * The Observer parameter is a platform type, so the view model can deliver null here; the
@@ -161,6 +189,8 @@
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
     super.onActivityResult(requestCode, resultCode, intent)
+    // When the activity was recreated behind a picker, the result arrives after onCreate, so the
+    // key is applied on top of the retained or restored business data.
     if (resultCode == Activity.RESULT_OK) {
       // Unmatched request codes fall back to SalesPrice, so any unknown code that arrives with a
       // chosenKey becomes a sales price type query.
@@ -176,6 +206,15 @@
     }
   }
 
+  /**
+   * The view model does not outlive the process, so its current business data is stored here for
+   * onCreate to load into a new one.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putSerializable(SAVED_BUSINESS_DATA, viewModel.getContactBusinessData())
+  }
+
   override fun onBackPressed() {
     val intent = Intent().apply {
       // getContactBusinessData is read at the moment of leaving, so the caller receives every edit
@@ -200,5 +239,11 @@
     internal const val CONTACT_BUSINESS_DATA = "CONTACT_BUSINESS_DATA"
     internal const val CONTACT_TYPE = "CONTACT_TYPE"
     internal const val MAIN_COUNTRY_ID = "MAIN_COUNTRY_ID"
+
+    /**
+     * Key in the saved instance state only. It is kept apart from CONTACT_BUSINESS_DATA, which
+     * callers use for the launching intent and the result.
+     */
+    private const val SAVED_BUSINESS_DATA = "SAVED_BUSINESS_DATA"
   }
 }
